The route map can only centre on one route point at a time. When a route arrives the camera jumps to the first point at the saved zoom, and the buttons only step from marker to marker, so a driver has no way to see the whole trip at once. Without that overview it is hard to judge the total distance or the direction of travel. A long press on the start-point button should frame every route point and the whole route line, keeping it clear of the system bars and the display cutout.

Today the camera has exactly three ways of centring on a route point apart from gestures. drawRoute calls moveCamera with newLatLng on markers[0] once the route is in. showFirstMarker animates back to markers[0], and showNextMarker steps through the markers array in order. None of them changes the zoom. onMapReady restores the zoom from lastZoom, which defaults to 16.0, so the driver sees a street-level patch around the start point. Any route longer than a few hundred metres runs off the screen, and the only way to see it whole is to pinch out manually.

Nothing in the current code is wrong. The gap is an overview: one action that puts the whole route on screen. The data for it is already here. The markers array holds one marker per entry in route.points. The decoded geometry is built into a local ArrayList named geometry and handed to the polyline, but it is not kept anywhere once drawRoute returns.

The first question is where to put the action. The layout has a fixed set of image buttons: zoom in, zoom out, location, destination and night. I do not want to invent a new view that the layout would also have to provide. imgLocation already means "go to the start of the route", and an overview of the route fits that meaning well. So I attach a long-click listener to imgLocation. It returns true so the long press is consumed and the ordinary click, showFirstMarker, does not also fire when the finger lifts. The short press keeps its current behaviour, so nobody relying on it notices any difference.

For the route line itself I keep the decoded points in a new field, routePoints. I assign it from geometry just before the branch that either creates routeLine or calls setPoints on it. That is the only place where the line's points change. Placing the assignment there means routePoints follows the polyline exactly: a later route that arrives with a null geometry keeps the old line on the map, and it keeps the old routePoints too. The overview therefore always frames what is actually drawn. The list is never mutated after that point, so keeping a reference to it is safe.

I could frame only the markers, which would need no new state. But the route line can bend well outside the box spanned by its end points; a detour around a river is an obvious case. The fitted camera would then cut off part of the line the driver is trying to see. The reverse also holds: a marker can sit slightly off the road geometry. So the bounds include both sets, every marker position and every routePoints entry.

The bounds come from LatLngBounds.Builder, from the same Mapbox geometry package that already supplies LatLng, so one new import covers it. The camera move uses CameraUpdateFactory.newLatLngBounds with separate left, top, right and bottom padding, written fully qualified like every other CameraUpdateFactory call in this class. I animate it with animateCamera rather than jumping with moveCamera. It is a user action, and showFirstMarker, showNextMarker and zoomByDelta all animate too.

Two edge cases need explicit handling. The builder refuses to build from fewer than two points. That can happen when there is a single marker and no geometry, or no markers and a geometry string that decodes to one coordinate. While collecting points I count them and remember the first one, taking the first marker if there is one and otherwise the first line point. With fewer than two points I simply animate to that point with newLatLng and keep the current zoom. The second case is several points that all coincide. The box then has zero latitude and longitude span, and fitting it would push the camera to maximum zoom. In that case I centre on bounds.getCenter() instead, again without changing the zoom. If there is no point at all because no route has arrived yet, the long press does nothing.

The action also follows the rule the other camera buttons already follow. While styleLoaded is false or map is null it returns immediately, so the button stays inert until the style callback has fired. This keeps the long press consistent with the short press on the same button.

Padding is the next decision. The activity draws edge to edge: the inset listener on mapView stores systemBars plus displayCutout in windowInsets and shifts the compass margins by them. A fitted camera with no padding would put the outermost points under the status bar or the navigation bar. I therefore add a base margin to all four sides and then add the current windowInsets on top. The base margin is ROUTE_PADDING_DP, set to 48 dp and converted with the display density so it looks the same on every screen. Unlike the compass, which leaves its bottom margin alone, the route gets the bottom inset as well. The route points need to be visible above the navigation bar, and the compass does not. If no insets have been dispatched yet, windowInsets is still null and only the base margin applies.

Here is a concrete case. Say the markers are at 55.75, 37.61 and 55.80, 37.70, the decoded line stays inside that box, and the density is 2.0. Today a long press on the location button does nothing special, and a short press centres on 55.75, 37.61 at whatever zoom is current, usually 16 after the restore. With the new behaviour the long press builds bounds from south 55.75 to north 55.80 and from west 37.61 to east 37.70. The base padding is 96 px. With a 63 px top inset and a 42 px bottom inset, the camera animates to fit that box inside padding of 96, 159, 96 and 138 px.

A second case: no markers and a geometry that decodes to a single point. Today nothing frames it. With the new behaviour the point count is one, the builder is never asked to build, and the camera animates to that point at the current zoom.

Other state needs nothing extra. When the fitted camera settles, the existing camera-idle listener runs updateZoomControls. That refreshes the enabled state of the zoom buttons and resets the route width to max(zoom − 8, 4) for the new zoom, so the overview zoom level gets a sensible line width with no new code. markerIndex is left alone, so showNextMarker carries on from where it was. If the activity is destroyed after an overview, onDestroy saves the fitted zoom into lastZoom, just as it saves any zoom the user pinched to. I think that is acceptable and in line with how zoom is treated now.

The header comment describes what the screen does, so it gets one more sentence mentioning the long press and what it frames. A new comment next to the long-click listener in onCreate notes the long press. Nothing public changes. onEvent, sendRouteRequest and the saved "mapStyle" preference are untouched, and the stored zoom keeps the same meaning.

A test should cover the following. A route with two or more distinct points produces a bounds update that contains every marker and every line point, with padding equal to the scaled base plus the insets. A route with one point, or with all points identical, centres the camera without zooming. A long press before any route arrives, or before the style has loaded, leaves the camera untouched. A long press does not also trigger the short-press behaviour of returning to the first marker.

@@ -5,7 +5,8 @@
  * keeps the camera buttons inert until a style callback has fired. The style name switches between
  * the configured values and sets the route colours, the night button icon and the system bar
  * appearance. The style name and the last zoom are saved in onDestroy, and window insets shift the
- * button panel and the compass margins.
+ * button panel and the compass margins. A long press on the start-point button fits the camera to
+ * every marker and the whole route line, leaving room for the system bars and the display cutout.
  */
 package com.syrelio.driver;
 
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.UiSettings;
@@ -84,6 +86,15 @@
      */
     private int markerIndex;
     private Polyline routeLine;
+    /**
+     * Points of the last decoded route geometry, kept so the whole route can be framed later.
+     * Replaced only when a route arrives with geometry, just like the points of routeLine.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Space in dp kept between the framed route and the map edges, before the window insets.
+     */
+    private static final float ROUTE_PADDING_DP = 48f;
 
     private long orderId;
 
@@ -127,6 +138,67 @@
             map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(markers[0].getPosition()));
             markerIndex = 0;
         }
+    }
+
+    // весь маршрут на экране
+    private void showWholeRoute() {
+        if (!styleLoaded || map == null) {
+            return;
+        }
+        // Frames every marker and every point of the route line, so a part of the line that bends
+        // away from the markers still ends up on screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int pointCount = 0;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    LatLng position = marker.getPosition();
+                    builder.include(position);
+                    if (firstPoint == null) {
+                        firstPoint = position;
+                    }
+                    pointCount++;
+                }
+            }
+        }
+        if (routePoints != null) {
+            for (LatLng point : routePoints) {
+                builder.include(point);
+                if (firstPoint == null) {
+                    firstPoint = point;
+                }
+                pointCount++;
+            }
+        }
+        if (firstPoint == null) {
+            // маршрут ещё не получен
+            return;
+        }
+        if (pointCount < 2) {
+            // Bounds need at least two points; a single point is centred at the current zoom.
+            map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(firstPoint));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.getLatitudeSpan() == 0 && bounds.getLongitudeSpan() == 0) {
+            // All points coincide; fitting an empty box would zoom in to the maximum.
+            map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        int left = padding;
+        int top = padding;
+        int right = padding;
+        int bottom = padding;
+        if (windowInsets != null) {
+            // маршрут не должен уходить под системные панели и вырез экрана
+            left += windowInsets.left;
+            top += windowInsets.top;
+            right += windowInsets.right;
+            bottom += windowInsets.bottom;
+        }
+        map.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom));
     }
 
     private void toggleMapStyle() {
@@ -310,6 +382,9 @@
                 LatLng latLng = new LatLng((lat / 1E6), (lon / 1E6));
                 geometry.add(latLng);
             }
+            // The decoded points are kept for showWholeRoute and follow the polyline, so a route
+            // without geometry leaves both the line and these points as they were.
+            routePoints = geometry;
             if (routeLine == null) {
                 boolean isDayMap = isOpenStreetMapStyle();
                 int outlineColor = isDayMap ? Color.BLUE : Color.YELLOW;
@@ -400,6 +475,11 @@
         binding.imgZoomOut.setOnClickListener(view -> zoomByDelta(-1.0));
         // клик для начальных точек А и Б
         binding.imgLocation.setOnClickListener(view -> showFirstMarker());
+        // долгое нажатие показывает весь маршрут; the press is consumed so the click does not follow
+        binding.imgLocation.setOnLongClickListener(view -> {
+            showWholeRoute();
+            return true;
+        });
         binding.imgDestination.setOnClickListener(view -> showNextMarker());
         binding.imgNight.setOnClickListener(view -> toggleMapStyle());
         binding.mapView.onCreate(savedInstanceState);
